The test helpers can only reach a drawer entry or a list row by its adapter position. Tests therefore hard-code numbers such as 1, 2 or 3 for the profile, e-wallet and suggested-trip pages. Those numbers break silently when the menu is reordered, and a test reading them does not say which entry it meant. Tests should be able to open a drawer entry by the title it shows and pick a list row by a text it displays, waiting for it to appear as lists fill from the servers. They should also be able to check that no row shows a given text.

The helpers that reach into lists work only by position. `drawerEntry(main, position)` taps `row(navigationRV, position)` and waits for the next started activity. `row(list, position)` waits until the adapter holds more than `position` items, scrolls there, idles the main looper for 100 ms and returns the view holder's item view. Callers pass bare numbers, for example 2 to reach the e-wallet history page and 3 for suggested trips. A reader cannot tell which entry is meant, and reordering the navigation menu would send those tests to a different page. The failure would then surface far from the cause, in whatever assertion runs on the wrong page.

The same problem shows up in lists filled from the REST stand-in, such as trips and wallet entries. There a test usually knows a trip id, a name or an amount it expects to see, not the index the server's ordering happens to give it. Finding a row by the text it shows is the natural complement to finding it by position.

I plan three public helpers. `drawerEntry(Activity, String)` taps the drawer entry showing a title and returns the intent of the page it opens. `row(RecyclerView, String)` returns the first row that shows a text. `hasRow(RecyclerView, String)` says whether any row currently shows a text. Two private helpers support them: one walks a row's view tree for a matching TextView, and one scans the list's rows. Overloading `drawerEntry` and `row` keeps the existing names. Existing calls pass an int literal, such as `StandIns.row(upcoming.findViewById(R.id.upcomingTripsRV), 0)` or `drawerEntry(..., 2)`, so only the int overloads apply and they resolve as today. The generic `findViewById` still infers `RecyclerView` in both forms.

Matching has to be by displayed text, because rows are built from item layouts whose ids differ per list. The walker checks whether a view is a visible TextView whose text equals the wanted string exactly, and otherwise recurses into ViewGroup children. That needs an import of `android.view.ViewGroup`. I require `View.VISIBLE` so a hidden placeholder or collapsed label carrying the same string does not count. I use exact equality rather than `contains`, so "Profile" does not match a longer label that merely includes it. This matches how `text(view, id)` compares whole strings in the tests.

To scan, I reuse `row(list, position)` for each index up to the adapter's current count. That call already scrolls a row into place and lays it out before returning its item view. Off-screen rows would otherwise have no view holder, and `findViewHolderForAdapterPosition` would return null. The scan first waits only for an adapter to exist. It reads the count once, so an empty list yields no match rather than a timeout.

Lists fill asynchronously, so `row(list, text)` wraps the scan in `await`, the same way `nextActivity` captures its result through a one-element array. The main looper keeps being idled between attempts, and answers arriving from the stand-in get a chance to add the row. If no row shows the text within the 10 s that `await` allows, the test fails with the existing "condition not met in 10 s" message, consistent with the other waiting helpers. `hasRow` scans once without waiting, because it exists to assert absence, for example that a rated or cancelled trip is no longer listed. Waiting there would turn every absence check into a 10 s delay. A caller that needs the list loaded first can still `await` on the adapter count before asking.

Take a drawer whose rows show "Home", "Profile", "E-Wallet" and "Suggest Trip". With the present helpers, a test reaching suggestions must call `drawerEntry(main, 3)`. With the new ones, `drawerEntry(main, "Suggest Trip")` scans positions 0 to 3, finds the match at 3, clicks that row and returns the started intent, which is the same result. If a new entry were inserted at position 1, the numeric call would open "E-Wallet" while the titled call still opens suggestions. For a list showing trips "T089" and "T090", `hasRow(list, "T091")` returns false after laying out both rows. `row(list, "T090")` returns the second row's item view.

One edge case is a list that shrinks while it is being scanned. `row(list, position)` would then wait for a position that no longer exists and fail. That reflects a list changing under the test, which the test should settle first, so I leave it. Scanning a long list lays out each row in turn and costs 100 ms of looper time per row, but drawers and the test seeds are short.

A test using these should pin down that the titled drawer entry opens the same activity class as the numeric one. It should also check that `row` by text returns the row whose `valueTV` holds the expected value. A third check is that `hasRow` turns false for an item the stand-in no longer returns. Those tests belong with the page tests that currently pass bare positions.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Taps the drawer entry showing this title on a started MainActivity and returns the intent
+     * of the page it opens.
+     */
+    public static Intent drawerEntry(Activity main, String title) {
+        row(main.findViewById(R.id.navigationRV), title).performClick();
+        return nextActivity(main);
+    }
+
+    /**
      * The row view at this adapter position, once the list holds it and has laid it out.
      */
     public static View row(RecyclerView list, int position) {
@@ -163,6 +173,36 @@
     }
 
     /**
+     * The first row view that shows exactly this text, once the list holds it and has laid it
+     * out.
+     */
+    public static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = rowShowing(list, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Whether a row of the list shows exactly this text now, without waiting for more rows.
+     */
+    public static boolean hasRow(RecyclerView list, String text) {
+        return rowShowing(list, text) != null;
+    }
+
+    /**
+     * The first row view that shows this text among the rows the list holds now, or null.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        await(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /**
      * The text of the TextView with this id inside the view.
      */
     public static String text(View view, int id) {
@@ -176,4 +216,19 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Whether this view, or a view inside it, is a visible TextView showing exactly this text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
